The cache manager is one shared instance, but it is not safe when several threads use it while the active list changes. A save that has already begun can end up under the newly selected list, or be split between two lists, so one list shows another's series, movies or channels. Save times can also be garbled when two threads handle dates at once, and two simultaneous first-time checks can both answer yes. Each call should stay with the list active when it began, dates should be reliable, and only one caller per list should be told it is the first. Stored keys and existing calls must keep working.

The class is a singleton, and the suffix that separates one list's data from another's lives in a single field, cacheScope. Every scoped method calls ensureCacheScope, which recomputes that field from the m3u_url in AppPrefs, and then builds its keys through scopedKey, which reads the field again each time. Between those two steps nothing ties the call to the suffix it has just computed. Any other thread entering any scoped method can replace the field in the meantime.

The save methods have the widest window. saveSeriesJson calls ensureCacheScope, then parses the whole text into a JSONArray to count it, and only afterwards asks scopedKey for its three keys. For a big list that parse is the slow part of the call, so it is the likeliest moment for a user to switch lists and for the interface to ask for something under the new one. M3UManager issues the series, movie and live saves, probably off the main thread, so I treat this overlap as realistic rather than theoretical.

A concrete case: no URL is set, so the scope is "default", and a worker calls saveSeriesJson with an array of two elements. While it parses, m3u_url is stored and another thread calls getSeriesJson, which moves cacheScope to a 32-character hex value; call it H. Today the worker resumes and writes json_series_H, series_size_all_H with 2, and date_series_H. Nothing reaches the default keys, and the new list now appears to own data that belongs to the old one.

The damage can also outlast the race. If the new list really has two series of its own, shouldUpdateSeries under H finds a non-empty date, compares 2 with 2 and returns false, so the wrong content is judged up to date. If the switch falls between building the first and second key instead, the text goes to json_series_default while the count goes to series_size_all_H, and both lists hold an incomplete entry. Making the field volatile does not help, because it only makes the replacement visible sooner.

So the scope should stop being shared state. I want each operation to read the URL once, keep the resulting suffix in a local variable and hand it to scopedKey explicitly. With the same two-element input, the worker holds "default" from before the parse and writes json_series_default, series_size_all_default with 2, and date_series_default, whatever other threads do. The reader under H finds nothing there and gets the empty string, which is the truth. Once nothing reads the field, it goes, and so does the constructor's call that only primed it.

The obvious alternative is to make every method synchronized and keep the field. That would close the race too, but a save would then hold the lock during the whole parse, and a plain getSeriesJson from the main thread would wait for it. A local variable costs nothing and needs no lock. It also leaves the amount of work per call alone: ensureCacheScope already reads the preference and computes the hash every time, and the field never saved any of that.

The three save methods, the three shouldUpdate methods and the three per-category clears are the same code with different key constants. Fixing the scope handling separately in nine bodies invites one of them to drift later. I prefer a single private body for each operation, taking the base keys as arguments, with the public methods forwarding to it. The order of those string arguments deserves care, since the compiler cannot tell a size key from a date key. The live category is the one to watch, because its date key is KEY_DATE_TV.

Dates are the second piece of shared mutable state. getCurrentDateString formats through the one SimpleDateFormat instance and isCacheExpired parses through it, and that class keeps working state inside itself and is documented as unsynchronised. Two overlapping saves can store a wrong time. An overlapping parse can throw, which the catch turns into "expired", or it can quietly yield a wrong date and a wrong age.

I could build a new formatter per call, but the present one takes its locale once, when the singleton is constructed, and a fresh one would follow later locale changes in the running process. Sharing the instance under its own monitor keeps the written text as it is today. The critical section is a single format or parse, so contention is negligible. Marking the field final is sensible as well, since it now serves as a lock.

isFirstTime has a smaller race of its own. It reads the general update date and, if that is empty, writes the current one and returns true. Two threads arriving together can both see the empty value and both get true, although its comment promises that a second call returns false. Making the method synchronized is enough, because apply changes the in-memory preferences before it returns, so the next thread to enter sees the stored date. It takes the formatter's monitor while holding the instance's, and nothing here takes them in the opposite order, so there is no deadlock to worry about.

A few behaviours have to survive the restructuring. An empty or null text still returns from a save at once, and a malformed one still leaves stored entries alone, because the editor is only created after the parse succeeds. A disabled auto-update flag still gives false before any data is examined, an empty date still gives true, and an invalid new text still gives true. The key format remains the base key, an underscore and the suffix, so data already on the device is found again without migration.

clearAll needs the same treatment even though it parses nothing. It builds ten keys in a row, and a scope change partway through would wipe part of one list and part of another. AccountSwitchCleanup calls it around exactly such a change, so it should pick its list once and remove all ten keys there. It still leaves other lists' data in place, as its comment says.

There is a limit I accept. A save belongs to the list that is active when the save begins, not when the text was downloaded. If a caller fetches one list, the URL changes, and only then does it call the save, the text still goes under the new list. Likewise, a switch between a series save and the following movie save puts them under different lists, though each entry is complete. Closing that would mean callers naming their list, which changes the public methods; whether it matters depends on how the download code handles a switch, and that still has to be checked.

A test should pin the interleaving without relying on luck. A context wrapper whose AppPrefs read can be observed lets a test start a save, wait until the URL has been read, change it, make a read from another thread and then release the save; all three keys must carry the first suffix. Beyond that, many threads calling isFirstTime on a fresh scope should produce exactly one true, and concurrent saves should leave dates that parse to the time of the run. A plain round trip per category through save, shouldUpdate and clear would catch a swapped key argument.

@@ -1,8 +1,9 @@
 /*
  * Caches the series, movie and live-channel JSON arrays in a private SharedPreferences file,
  * together with each array's element count and save time, and decides when a refresh is due. Every
- * data key gets a scope suffix derived from the m3u_url stored in AppPrefs. ensureCacheScope
- * re-reads that URL at the start of each scoped call, so switching lists switches key sets without
+ * data key gets a scope suffix derived from the m3u_url stored in AppPrefs. Each scoped call reads
+ * that URL once, at its start, and uses the same suffix for all of its keys, so a list switch made
+ * elsewhere cannot redirect a running call. Switching lists switches key sets without
  * deleting the old ones. The auto-update flags and the expiration hours use unscoped keys and are
  * shared by all lists. The general update date is written only by isFirstTime and
  * updateGeneralDate, never by the save methods.
@@ -85,14 +86,12 @@
 
     private static OptimizedCacheManager instance;
     private SharedPreferences prefs;
-    private SimpleDateFormat dateFormat;
+    /**
+     * SimpleDateFormat is not thread-safe and this one is shared by all callers, so it is used
+     * only while holding its own monitor.
+     */
+    private final SimpleDateFormat dateFormat;
     private Context context;
-
-    /**
-     * Suffix appended by scopedKey: "default" when no URL is set, otherwise the MD5 hex of the
-     * trimmed URL. It is volatile so a scope change made on one thread is seen by others.
-     */
-    private volatile String cacheScope = "default";
 
     private OptimizedCacheManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an Activity
@@ -101,9 +100,6 @@
         this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         initializeDefaults();
-
-        // Escopo baseado na lista ativa (m3u_url). Evita mistura entre contas/listas.
-        ensureCacheScope();
     }
 
     /**
@@ -140,22 +136,23 @@
     /**
      * Has a side effect. The first call in a scope stores the current time as the general update
      * date and returns true. A second call then returns false, and isCacheExpired counts from that
-     * moment.
-     */
-    public boolean isFirstTime() {
-        ensureCacheScope();
-        String updateDate = prefs.getString(scopedKey(KEY_UPDATE_DATE), "");
+     * moment. Synchronized so that two threads asking at once cannot both be told it is the first
+     * time.
+     */
+    public synchronized boolean isFirstTime() {
+        String scope = readCurrentScope();
+        String updateDate = prefs.getString(scopedKey(scope, KEY_UPDATE_DATE), "");
         if (updateDate.isEmpty()) {
             String currentDate = getCurrentDateString();
-            prefs.edit().putString(scopedKey(KEY_UPDATE_DATE), currentDate).apply();
+            prefs.edit().putString(scopedKey(scope, KEY_UPDATE_DATE), currentDate).apply();
             return true;
         }
         return false;
     }
 
     public boolean isCacheExpired() {
-        ensureCacheScope();
-        String lastUpdateDate = prefs.getString(scopedKey(KEY_UPDATE_DATE), "");
+        String scope = readCurrentScope();
+        String lastUpdateDate = prefs.getString(scopedKey(scope, KEY_UPDATE_DATE), "");
         if (lastUpdateDate.isEmpty()) {
             return true;
         }
@@ -163,7 +160,10 @@
         try {
             // A stored string that does not match the pattern throws, and the catch below treats
             // that as expired.
-            Date lastUpdate = dateFormat.parse(lastUpdateDate);
+            Date lastUpdate;
+            synchronized (dateFormat) {
+                lastUpdate = dateFormat.parse(lastUpdateDate);
+            }
             if (lastUpdate == null)
                 return true;
             Date currentDate = new Date();
@@ -183,72 +183,52 @@
      * leaves the stored entries untouched, and an empty or null string returns at once.
      */
     public void saveSeriesJson(String json) {
+        saveCategory(json, KEY_JSON_SERIES, KEY_SERIES_SIZE, KEY_DATE_SERIES);
+    }
+
+    public void saveMoviesJson(String json) {
+        saveCategory(json, KEY_JSON_MOVIES, KEY_MOVIES_SIZE, KEY_DATE_MOVIES);
+    }
+
+    public void saveLiveJson(String json) {
+        saveCategory(json, KEY_JSON_LIVE, KEY_LIVE_SIZE, KEY_DATE_TV);
+    }
+
+    /**
+     * Shared body of the three save methods. The scope is read before the parse, which can be slow
+     * for a large list, and all three keys use it. The entry therefore lands whole under the list
+     * that was active when the call began, even if the user switches lists meanwhile.
+     */
+    private void saveCategory(String json, String jsonKey, String sizeKey, String dateKey) {
         if (TextUtils.isEmpty(json))
             return;
+        String scope = readCurrentScope();
         try {
-            ensureCacheScope();
             JSONArray array = new JSONArray(json);
             int size = array.length();
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(scopedKey(KEY_JSON_SERIES), json);
-            editor.putInt(scopedKey(KEY_SERIES_SIZE), size);
-            editor.putString(scopedKey(KEY_DATE_SERIES), getCurrentDateString());
+            editor.putString(scopedKey(scope, jsonKey), json);
+            editor.putInt(scopedKey(scope, sizeKey), size);
+            editor.putString(scopedKey(scope, dateKey), getCurrentDateString());
             editor.apply();
         } catch (JSONException e) {
         }
     }
 
-    public void saveMoviesJson(String json) {
-        if (TextUtils.isEmpty(json))
-            return;
-        try {
-            ensureCacheScope();
-            JSONArray array = new JSONArray(json);
-            int size = array.length();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(scopedKey(KEY_JSON_MOVIES), json);
-            editor.putInt(scopedKey(KEY_MOVIES_SIZE), size);
-            editor.putString(scopedKey(KEY_DATE_MOVIES), getCurrentDateString());
-            editor.apply();
-        } catch (JSONException e) {
-        }
-    }
-
-    public void saveLiveJson(String json) {
-        if (TextUtils.isEmpty(json))
-            return;
-        try {
-            ensureCacheScope();
-            JSONArray array = new JSONArray(json);
-            int size = array.length();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(scopedKey(KEY_JSON_LIVE), json);
-            editor.putInt(scopedKey(KEY_LIVE_SIZE), size);
-            editor.putString(scopedKey(KEY_DATE_TV), getCurrentDateString());
-            editor.apply();
-        } catch (JSONException e) {
-        }
-    }
-
     /**
      * Returns an empty string, not null, when nothing is saved in the current scope.
      */
     public String getSeriesJson() {
-        ensureCacheScope();
-        return prefs.getString(scopedKey(KEY_JSON_SERIES), "");
+        return prefs.getString(scopedKey(readCurrentScope(), KEY_JSON_SERIES), "");
     }
 
     public String getMoviesJson() {
-        ensureCacheScope();
-        return prefs.getString(scopedKey(KEY_JSON_MOVIES), "");
+        return prefs.getString(scopedKey(readCurrentScope(), KEY_JSON_MOVIES), "");
     }
 
     public String getLiveJson() {
-        ensureCacheScope();
-        return prefs.getString(scopedKey(KEY_JSON_LIVE), "");
+        return prefs.getString(scopedKey(readCurrentScope(), KEY_JSON_LIVE), "");
     }
 
     /**
@@ -258,12 +238,36 @@
      * changed, while 121 gives true.
      */
     public boolean shouldUpdateSeries(String newJson) {
-        ensureCacheScope();
-        if (!prefs.getBoolean(KEY_AUTO_UPDATE_SERIES, true)) {
+        return shouldUpdateCategory(newJson, KEY_AUTO_UPDATE_SERIES, KEY_SERIES_SIZE, KEY_DATE_SERIES);
+    }
+
+    /**
+     * Same rule as shouldUpdateSeries, using the movie flag, date and count keys.
+     */
+    public boolean shouldUpdateMovies(String newJson) {
+        return shouldUpdateCategory(newJson, KEY_AUTO_UPDATE_MOVIES, KEY_MOVIES_SIZE, KEY_DATE_MOVIES);
+    }
+
+    /**
+     * Same rule as shouldUpdateSeries, using the live flag, the date_tv key and the live count.
+     */
+    public boolean shouldUpdateLive(String newJson) {
+        return shouldUpdateCategory(newJson, KEY_AUTO_UPDATE_LIVE, KEY_LIVE_SIZE, KEY_DATE_TV);
+    }
+
+    /**
+     * Shared body of the three shouldUpdate methods. The date and the count are looked up in the
+     * same scope, even if the active list changes while the new text is parsed. autoUpdateKey is
+     * an unscoped key; the other two are base keys.
+     */
+    private boolean shouldUpdateCategory(String newJson, String autoUpdateKey, String sizeKey,
+            String dateKey) {
+        if (!prefs.getBoolean(autoUpdateKey, true)) {
             return false;
         }
 
-        String lastUpdate = prefs.getString(scopedKey(KEY_DATE_SERIES), "");
+        String scope = readCurrentScope();
+        String lastUpdate = prefs.getString(scopedKey(scope, dateKey), "");
         if (lastUpdate.isEmpty()) {
             return true;
         }
@@ -271,7 +275,7 @@
         try {
             JSONArray newArray = new JSONArray(newJson);
             int newSize = newArray.length();
-            int savedSize = prefs.getInt(scopedKey(KEY_SERIES_SIZE), 0);
+            int savedSize = prefs.getInt(scopedKey(scope, sizeKey), 0);
             return newSize != savedSize;
         } catch (JSONException e) {
             return true;
@@ -279,64 +283,18 @@
     }
 
     /**
-     * Same rule as shouldUpdateSeries, using the movie flag, date and count keys.
-     */
-    public boolean shouldUpdateMovies(String newJson) {
-        ensureCacheScope();
-        if (!prefs.getBoolean(KEY_AUTO_UPDATE_MOVIES, true)) {
-            return false;
-        }
-
-        String lastUpdate = prefs.getString(scopedKey(KEY_DATE_MOVIES), "");
-        if (lastUpdate.isEmpty()) {
-            return true;
-        }
-
-        try {
-            JSONArray newArray = new JSONArray(newJson);
-            int newSize = newArray.length();
-            int savedSize = prefs.getInt(scopedKey(KEY_MOVIES_SIZE), 0);
-            return newSize != savedSize;
-        } catch (JSONException e) {
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as shouldUpdateSeries, using the live flag, the date_tv key and the live count.
-     */
-    public boolean shouldUpdateLive(String newJson) {
-        ensureCacheScope();
-        if (!prefs.getBoolean(KEY_AUTO_UPDATE_LIVE, true)) {
-            return false;
-        }
-
-        String lastUpdate = prefs.getString(scopedKey(KEY_DATE_TV), "");
-        if (lastUpdate.isEmpty()) {
-            return true;
-        }
-
-        try {
-            JSONArray newArray = new JSONArray(newJson);
-            int newSize = newArray.length();
-            int savedSize = prefs.getInt(scopedKey(KEY_LIVE_SIZE), 0);
-            return newSize != savedSize;
-        } catch (JSONException e) {
-            return true;
-        }
-    }
-
-    /**
      * Resets the age that isCacheExpired measures to zero for the current scope.
      */
     public void updateGeneralDate() {
-        ensureCacheScope();
-        prefs.edit().putString(scopedKey(KEY_UPDATE_DATE), getCurrentDateString()).apply();
+        String scope = readCurrentScope();
+        prefs.edit().putString(scopedKey(scope, KEY_UPDATE_DATE), getCurrentDateString()).apply();
     }
 
     private String getCurrentDateString() {
         Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
+        synchronized (dateFormat) {
+            return dateFormat.format(calendar.getTime());
+        }
     }
 
     /**
@@ -370,24 +328,24 @@
     public void clearAll() {
         // Removes only the current scope's keys; data saved under other m3u_url scopes stays in
         // the file.
-        ensureCacheScope();
+        String scope = readCurrentScope();
         SharedPreferences.Editor editor = prefs.edit();
         // Limpar dados de cache
-        editor.remove(scopedKey(KEY_JSON_SERIES));
-        editor.remove(scopedKey(KEY_JSON_MOVIES));
-        editor.remove(scopedKey(KEY_JSON_LIVE));
-
-        editor.remove(scopedKey(KEY_DATE_SERIES));
-        editor.remove(scopedKey(KEY_DATE_MOVIES));
-        editor.remove(scopedKey(KEY_DATE_TV));
-
-        editor.remove(scopedKey(KEY_SERIES_SIZE));
-        editor.remove(scopedKey(KEY_MOVIES_SIZE));
-        editor.remove(scopedKey(KEY_LIVE_SIZE));
+        editor.remove(scopedKey(scope, KEY_JSON_SERIES));
+        editor.remove(scopedKey(scope, KEY_JSON_MOVIES));
+        editor.remove(scopedKey(scope, KEY_JSON_LIVE));
+
+        editor.remove(scopedKey(scope, KEY_DATE_SERIES));
+        editor.remove(scopedKey(scope, KEY_DATE_MOVIES));
+        editor.remove(scopedKey(scope, KEY_DATE_TV));
+
+        editor.remove(scopedKey(scope, KEY_SERIES_SIZE));
+        editor.remove(scopedKey(scope, KEY_MOVIES_SIZE));
+        editor.remove(scopedKey(scope, KEY_LIVE_SIZE));
 
         // With the general date gone, the next isFirstTime call returns true and isCacheExpired
         // reports expired.
-        editor.remove(scopedKey(KEY_UPDATE_DATE));
+        editor.remove(scopedKey(scope, KEY_UPDATE_DATE));
 
         // Preservar: configurações de usuário (auto_update_*, add_data)
 
@@ -396,38 +354,35 @@
     }
 
     public void clearSeriesCache() {
-        ensureCacheScope();
+        clearCategory(KEY_JSON_SERIES, KEY_SERIES_SIZE, KEY_DATE_SERIES);
+    }
+
+    public void clearMoviesCache() {
+        clearCategory(KEY_JSON_MOVIES, KEY_MOVIES_SIZE, KEY_DATE_MOVIES);
+    }
+
+    public void clearLiveCache() {
+        clearCategory(KEY_JSON_LIVE, KEY_LIVE_SIZE, KEY_DATE_TV);
+    }
+
+    private void clearCategory(String jsonKey, String sizeKey, String dateKey) {
+        String scope = readCurrentScope();
         prefs.edit()
-                .remove(scopedKey(KEY_JSON_SERIES))
-                .remove(scopedKey(KEY_SERIES_SIZE))
-                .remove(scopedKey(KEY_DATE_SERIES))
+                .remove(scopedKey(scope, jsonKey))
+                .remove(scopedKey(scope, sizeKey))
+                .remove(scopedKey(scope, dateKey))
                 .apply();
     }
 
-    public void clearMoviesCache() {
-        ensureCacheScope();
-        prefs.edit()
-                .remove(scopedKey(KEY_JSON_MOVIES))
-                .remove(scopedKey(KEY_MOVIES_SIZE))
-                .remove(scopedKey(KEY_DATE_MOVIES))
-                .apply();
-    }
-
-    public void clearLiveCache() {
-        ensureCacheScope();
-        prefs.edit()
-                .remove(scopedKey(KEY_JSON_LIVE))
-                .remove(scopedKey(KEY_LIVE_SIZE))
-                .remove(scopedKey(KEY_DATE_TV))
-                .apply();
-    }
-
-    /**
-     * Runs at the start of every scoped read or write so that the key suffix follows the current
-     * m3u_url. An exception while reading AppPrefs falls back to an empty URL and therefore to the
-     * "default" scope.
-     */
-    private void ensureCacheScope() {
+    /**
+     * Returns the key suffix for the current m3u_url: "default" when no URL is set, otherwise the
+     * MD5 hex of the trimmed URL. An exception while reading AppPrefs falls back to an empty URL
+     * and therefore to the "default" scope.
+     *
+     * Call it once per operation and pass the result to every scopedKey call. It is deliberately
+     * not kept in a field, where another thread could replace it halfway through an operation.
+     */
+    private String readCurrentScope() {
         String m3uUrl = "";
         try {
             m3uUrl = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
@@ -435,18 +390,15 @@
         } catch (Exception ignored) {
         }
 
-        String newScope = computeCacheScope(m3uUrl);
-        if (!newScope.equals(cacheScope)) {
-            cacheScope = newScope;
-        }
+        return computeCacheScope(m3uUrl);
     }
 
     /**
      * Example: "json_series" becomes "json_series_default" when no URL is set, or "json_series_"
-     * followed by 32 hex characters when one is.
-     */
-    private String scopedKey(String baseKey) {
-        return baseKey + "_" + cacheScope;
+     * followed by 32 hex characters when one is. The scope comes from readCurrentScope.
+     */
+    private static String scopedKey(String scope, String baseKey) {
+        return baseKey + "_" + scope;
     }
 
     private String computeCacheScope(String m3uUrl) {
